On the coordinate detail screen, the two follow buttons, one for the staff member and one for the coordinate, block each other. If a user taps one button while the request from the other is still running, the second tap is silently discarded: nothing is sent, nothing is shown, and the user has to notice and tap again.

Please make such a tap count. It should take effect once the running follow request has ended, whether that request succeeded or failed. Repeated taps on the button whose request is running should stay ignored, as should taps during other loading.

Both follow toggles open with the same guard, `if (loading) return`. The flag is a single property on the presenter, so it does not say which request is running. `toggleStaffFollowState` and `toggleStaffCoordinateFollowState` therefore exclude each other, although they deal with different ids and call different service methods. The guard makes sense against a double tap on one button, but it also swallows a tap on the other button.

Nothing in the toggles assigns `loading`. Each of them passes the presenter to `ApiResponseEmptyContentObserver`, so that observer probably sets the flag when the request starts and resets it when the request ends. I want to keep relying on this and not build a second mechanism beside it. What is missing is only the knowledge of which follow request is running, and a place to keep the tap that arrives meanwhile.

Take a concrete case: `isStaffFollowed` is false and `isStaffCoordinateFollowed` is false. The user taps the staff button, and `favoriteStaff` is sent. Before it ends, the user taps the coordinate button. Under the present lines `loading` is true, so `toggleStaffCoordinateFollowState` returns at its first statement. The staff member ends up followed, the coordinate stays at false, and no trace of the second tap remains.

With the new lines, the same second tap reaches `holdFollowTap` with `FollowTarget.COORDINATE` and false. The running target is `FollowTarget.STAFF`, so the tap is stored in `heldFollowTap`. When the staff request terminates, `onFollowRequestEnd` takes the tap out and sees that the coordinate state is still false. It then calls `toggleStaffCoordinateFollowState`, which sends `favoriteCoordinate`. Both taps have their effect, one after the other.

The obvious alternative is to let the two requests run at the same time, each with its own flag. I decide against it because both observers receive the same presenter and probably write the same `loading` property. The request that ends first would then reset the flag while the other is still running, and every other check of `loading` would be misled. Sending the requests in sequence keeps the meaning of the flag intact.

Another option is to react in a custom setter on `loading`, which would run the held tap as soon as the flag becomes false. That depends on the exact moment at which the observer resets the flag. If it does so before calling `onRequestSuccess`, the second request would start in the middle of the first one's handling. A hook in the Rx chain gives a clearer point in time, so I prefer that.

The hook is `doAfterTerminate`, placed after `observeOn(schedulers.mainThread())`. Its action runs after the observer has received the terminal signal, for an error as well as for a success, and it runs on the main thread like the taps themselves. By then the observer has had its chance to reset `loading` and to reflect the new state in the view. No locking is needed, because the two new fields are only used on that thread.

I choose `doAfterTerminate` over `doFinally` deliberately, because `doFinally` also fires when a subscription is disposed. A cancelled request probably means that the screen is going away, and starting another request at that moment is not wanted. The price is that a held tap can be left over after a cancellation. `onFollowRequestStart` therefore clears `heldFollowTap` whenever a new follow request begins, so an old tap can never be sent behind an unrelated later one.

The double-tap protection has to survive. If the staff request is running and the staff button is tapped again, `holdFollowTap` finds that the running target equals the tapped one and returns. Several taps on the other button also count only once, since there is one slot and each further tap stores the same target in it. The button does not change its look while the tap waits, so I read a repeated tap as impatience and not as a wish to cancel.

A tap while `loading` is true for some other reason stays ignored. In that case `runningFollowTarget` is normally null, and `holdFollowTap` returns at once. Should the field be stale after a cancelled request, the tap may be stored, but nothing sends it, and the next follow request clears it. A null follow state is not stored either, which matches the existing rule that a null state sends no request.

The held tap carries the follow state that the button had when it was tapped. This matters if the state changes while the tap is waiting, for example through an update from another screen. Suppose the coordinate was at false when tapped and is already at true when the staff request ends. A blind toggle would call `unfavoriteCoordinate` and undo what the user wanted. Because true differs from the stored false, `onFollowRequestEnd` sends nothing.

A failed first request does not discard the held tap, since the two actions are independent. If both fail for the same reason, the user probably gets two error messages, which I accept because two actions were requested. A retry goes through the toggle as well. When it is triggered while the other follow request is running, it is held like any tap instead of being lost.

Few other parts are affected. The fragment constructs the presenter with only itself as argument, and that keeps working because the new state lives in private fields and not in the constructor. The file's header comment says that the presenter keeps no screen data of its own, so it needs a sentence about the running target and the waiting tap. One point still has to be checked: how the view answers the state properties if the screen is already closed when a held tap comes due.

A test should use a controllable response for `favoriteStaff`, with an observer or stand-in that drives `loading` as in production. It should tap staff and then coordinate, and assert that `favoriteCoordinate` is called only after the staff response ends, once for a success and once for an error. Further cases should tap the staff button twice and expect one call, tap the coordinate button twice and expect one later call, and change the coordinate state during the wait and expect no call.

@@ -4,7 +4,9 @@
  * follow state through the API. Each request subscribes on the io scheduler and delivers on the
  * main thread. Each observer supplies a RetryAction that re-runs the same method. The presenter
  * keeps no screen data of its own: follow state, ids and loaded content are read from or pushed to
- * the view, and follow changes are also posted on RxEventBus.
+ * the view, and follow changes are also posted on RxEventBus. The one exception is that it remembers
+ * which follow request is running and at most one tap on the other follow button. That tap is sent
+ * when the running request has ended.
  */
 package jp.tallevel.staffstart.ui.detail.coordinates
 
@@ -41,6 +43,12 @@
 
     override var loading: Boolean = false
 
+    // The button whose follow request is running, or null when no follow request is running
+    private var runningFollowTarget: FollowTarget? = null
+
+    // A tap on the other follow button that waits for the running follow request to end
+    private var heldFollowTap: HeldFollowTap? = null
+
     // The view is expected to also receive API errors
     override val apiErrorReceiver: ApiErrorReceiver = view as ApiErrorReceiver
 
@@ -124,7 +132,10 @@
     }
 
     private fun toggleStaffFollowState() {
-        if (loading) return
+        if (loading) {
+            holdFollowTap(FollowTarget.STAFF, view.isStaffFollowed)
+            return
+        }
         // When isStaffFollowed is null, no request is sent; false favorites the staff and true
         // unfavorites it.
         view.isStaffFollowed?.let { isFollowed ->
@@ -133,8 +144,11 @@
             } else {
                 service.unfavoriteStaff(view.staffId)
             }
+
+            onFollowRequestStart(FollowTarget.STAFF)
             api.subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doAfterTerminate { onFollowRequestEnd() }
                 .subscribe(object : ApiResponseEmptyContentObserver(this) {
                     override fun onRequestSuccess() {
                         // The new state is the inverse of the one read before the call, so false
@@ -155,7 +169,10 @@
     }
 
     private fun toggleStaffCoordinateFollowState() {
-        if (loading) return
+        if (loading) {
+            holdFollowTap(FollowTarget.COORDINATE, view.isStaffCoordinateFollowed)
+            return
+        }
         // This follows the same flow as the staff toggle but is keyed by coordinateId: a null
         // state skips, false favorites, true unfavorites, and success reports the inverted state.
         view.isStaffCoordinateFollowed?.let { isFollowed ->
@@ -165,8 +182,10 @@
                 service.unfavoriteCoordinate(view.coordinateId)
             }
 
+            onFollowRequestStart(FollowTarget.COORDINATE)
             api.subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
+                .doAfterTerminate { onFollowRequestEnd() }
                 .subscribe(object : ApiResponseEmptyContentObserver(this) {
                     override fun onRequestSuccess() {
                         view.reflectStaffCoordinateFollowState(!isFollowed)
@@ -180,4 +199,58 @@
                 })
         }
     }
+
+    /**
+     * Keeps a follow tap that arrives while loading is true, so that it can be sent later. Only a
+     * tap on the button whose request is not the running one is kept. A repeated tap on the running
+     * button, a tap while no follow request is running and a tap with a null follow state are
+     * ignored.
+     */
+    private fun holdFollowTap(target: FollowTarget, isFollowed: Boolean?) {
+        val running = runningFollowTarget ?: return
+        if (running == target || isFollowed == null) return
+
+        heldFollowTap = HeldFollowTap(target, isFollowed)
+    }
+
+    private fun onFollowRequestStart(target: FollowTarget) {
+        runningFollowTarget = target
+        // A tap left over from a cancelled request must not be sent after this one.
+        heldFollowTap = null
+    }
+
+    /**
+     * Runs after a follow request has succeeded or failed, and sends the tap that waited for it.
+     */
+    private fun onFollowRequestEnd() {
+        runningFollowTarget = null
+        val tap = heldFollowTap ?: return
+        heldFollowTap = null
+
+        val currentState = when (tap.target) {
+            FollowTarget.STAFF -> view.isStaffFollowed
+            FollowTarget.COORDINATE -> view.isStaffCoordinateFollowed
+        }
+        // If the state changed while the tap was waiting, toggling now would undo what the user
+        // asked for.
+        if (currentState != tap.isFollowed) return
+
+        when (tap.target) {
+            FollowTarget.STAFF -> toggleStaffFollowState()
+            FollowTarget.COORDINATE -> toggleStaffCoordinateFollowState()
+        }
+    }
+
+    private enum class FollowTarget {
+        STAFF,
+        COORDINATE
+    }
+
+    /**
+     * A follow tap that has not been sent yet. isFollowed is the state at the time of the tap.
+     */
+    private class HeldFollowTap(
+        val target: FollowTarget,
+        val isFollowed: Boolean
+    )
 }
